This callback stores its values in untyped Object fields whose meaning depends on the kind, and nothing checks them when the callback is built. A value of the wrong type sits unnoticed until the composable is invoked and then fails with a ClassCastException far from the code that made the mistake. Only the account screen has a typed way to build one; the offline items and player panel kinds have to be built through the raw constructor with a bare kind number. Mismatches should be rejected where the callback is built, and every kind should have a typed way to build it.

Today the general constructor copies account, filter, callback, next and content into final fields and stores whatever kind it is given. Nothing happens until g runs. There the switch on kind casts each Object field to the type its composable needs: Heading, List, Set and v5.e_2 for kind 0; AccountDto, ProfileState, v5.c_2 and v5.a_2 for kind 1; PlayerState, d0.p_2, v5.c_2 and Y.o_2 for anything else. The header comment says this outright: a field of the wrong type for its kind fails there with ClassCastException. That failure comes during composition. The stack trace points at g, not at the place that mixed up the arguments.

The mix-up is easy to make. The kind 1 constructor takes the action before the function, while the general constructor takes callback before next. Its own comment warns that swapping between them needs the arguments reordered. The offline items section builds its callback with the seven-argument constructor and a literal 0. Nothing stops a caller from passing a literal 2 with account-screen values, or from swapping two Object arguments. Either mistake compiles.

I want two things. First, the general constructor should check every Object field against the type its kind needs and throw IllegalArgumentException at once, with a message that names the kind, the field, the expected type and the actual class. Second, kinds 0 and 2 should get typed static factories next to the existing typed constructor for kind 1. With those, a new caller does not have to remember the argument order or the kind number at all. I also add named constants for the three kinds. The validation switch, the factories, the delegating constructor and g all use them, so the numbers live in one place. Their values are 0, 1 and 2, and g keeps its default branch, so any kind other than 0 or 1 still goes to PlayerPanel exactly as before.

Another option would be separate subclasses, or separate classes per kind with properly typed fields. That would break the public fields that other code may read as Object, and it would change what the callers construct. Validation keeps the class, its fields, both constructor signatures and the behaviour of g intact, and it only adds an earlier failure for values that would have failed anyway.

Null needs care. In g, a cast of null succeeds, and the composable receives null. Whether that is legal is the composable's business, not this class's. So the check rejects only a non-null value that is not an instance of the expected type, using Class.isInstance. Null passes, exactly as it passes the cast today. Because of this, every value that reaches g without a ClassCastException today is still accepted. The only observable difference is that values which would have thrown in g now throw IllegalArgumentException from the constructor.

The kind 1 constructor now delegates to the general one with the arguments reordered: function goes into callback and action into next, as the old field assignments did. The fields get the same values, and the kind 1 call from the account screen compiles and behaves as before. Its values pass the check trivially, since they are already statically typed. The offline items call passes heading, items, offlineKeys, onAction and onOpen with kind 0. Those are the types g already casts them to, so it keeps working unchanged and does not have to move to the new factory.

As an example, take new ScreenContentCallback("x", list, set, next, content, 0, 0). Today it builds without complaint, and the first call to g throws ClassCastException while casting the string to Heading inside the composition. With the change, the constructor itself throws IllegalArgumentException with "kind 0 needs account of type app.home.Heading but got java.lang.String". Take instead a PlayerState, a d0.p_2, a v5.c_2, a next action and a Y.o_2 with kind 7. It passes validation through the default branch, just as g sends kind 7 to PlayerPanel. Fields and flags are stored unchanged, so g produces the same call with the same M.d_2.a0(flags | 1) as now.

The header comment has to change. It currently says the fields are cast only when g runs and that a wrong type fails there. It should instead say that the constructor checks each non-null field and throws IllegalArgumentException. The part about the lowest bit of flags is still true and stays. The comment on the kind 1 constructor about argument order is also still true, and it is exactly why the typed factories help.

The check order inside the constructor is account, filter, callback, content. A call with several wrong fields therefore reports the first one in that order. That is deterministic, which is enough for a diagnostic. The check runs before any field is assigned, which is harmless because the object is discarded when the constructor throws.

A test should pin down several things. Each of the three kinds accepts correctly typed values, and accepts null in every Object field. Each kind rejects a wrong type in each field with IllegalArgumentException, and the message names the field. A kind outside 0 to 2 validates against the player panel types. The kind 1 constructor still stores action in next and function in callback. The factories produce kind 0 and kind 2 callbacks with the arguments in the right fields.

@@ -1,10 +1,11 @@
 /*
  * Calls one of three screen composables with stored values, chosen by kind:
  * HomeSections.OfflineItemsSection for 0, AccountScreen.showAccountContent for 1,
- * TitleDetailScreenKt.PlayerPanel for any other. The Object fields change meaning with kind and
- * are cast only when g runs, so a field of the wrong type for its kind fails there with
- * ClassCastException. Every branch sets the lowest bit of flags before passing it through
- * M.d_2.a0.
+ * TitleDetailScreenKt.PlayerPanel for any other. The Object fields change meaning with kind;
+ * the general constructor checks each non-null field against the type its kind needs and
+ * throws IllegalArgumentException when one does not match, so a mismatch is caught where the
+ * callback is built rather than when g runs. Every branch sets the lowest bit of flags before
+ * passing it through M.d_2.a0.
  */
 package app.home;
 
@@ -17,6 +18,10 @@
 import java.util.Set;
 
 public final class ScreenContentCallback implements v5.e_2 {
+    public static final int KIND_OFFLINE_ITEMS = 0;
+    public static final int KIND_ACCOUNT = 1;
+    public static final int KIND_PLAYER_PANEL = 2;
+
     public final int kind;
     /**
      * Holds a Heading for kind 0, an AccountDto for kind 1, a PlayerState otherwise.
@@ -43,26 +48,34 @@
      * reordered.
      */
     public ScreenContentCallback(AccountDto accountDto, ProfileState profileState, v5.a_2 action, v5.c_2 function, v5.a_2 action2, int flags) {
-        this.kind = 1;
-        this.account = accountDto;
-        this.filter = profileState;
-        this.next = action;
-        this.callback = function;
-        this.content = action2;
-        this.flags = flags;
+        this(accountDto, profileState, function, action, action2, flags, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds a kind 0 callback for HomeSections.OfflineItemsSection with typed arguments.
+     */
+    public static ScreenContentCallback offlineItems(Heading heading, List items, Set offlineKeys, v5.a_2 onAction, v5.e_2 onOpen, int flags) {
+        return new ScreenContentCallback(heading, items, offlineKeys, onAction, onOpen, flags, KIND_OFFLINE_ITEMS);
+    }
+
+    /**
+     * Builds a kind 2 callback for TitleDetailScreenKt.PlayerPanel with typed arguments.
+     */
+    public static ScreenContentCallback playerPanel(PlayerState state, d0.p_2 filter, v5.c_2 callback, v5.a_2 next, Y.o_2 modifier, int flags) {
+        return new ScreenContentCallback(state, filter, callback, next, modifier, flags, KIND_PLAYER_PANEL);
     }
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFLINE_ITEMS: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated = M.d_2.a0(this.flags | 1);
                 HomeSections.OfflineItemsSection((Heading) this.account, (List) this.filter, (Set) this.callback, this.next, (v5.e_2) this.content, composer, updated);
                 return i5.z_2.a;
             }
-            case 1: {
+            case KIND_ACCOUNT: {
                 M.p_2 composer = (M.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updated = M.d_2.a0(this.flags | 1);
@@ -82,6 +95,26 @@
     }
 
     public ScreenContentCallback(Object account, Object filter, Object callback, v5.a_2 next, Object content, int flags, int kind) {
+        switch (kind) {
+            case KIND_OFFLINE_ITEMS:
+                requireType(kind, "account", account, Heading.class);
+                requireType(kind, "filter", filter, List.class);
+                requireType(kind, "callback", callback, Set.class);
+                requireType(kind, "content", content, v5.e_2.class);
+                break;
+            case KIND_ACCOUNT:
+                requireType(kind, "account", account, AccountDto.class);
+                requireType(kind, "filter", filter, ProfileState.class);
+                requireType(kind, "callback", callback, v5.c_2.class);
+                requireType(kind, "content", content, v5.a_2.class);
+                break;
+            default:
+                requireType(kind, "account", account, PlayerState.class);
+                requireType(kind, "filter", filter, d0.p_2.class);
+                requireType(kind, "callback", callback, v5.c_2.class);
+                requireType(kind, "content", content, Y.o_2.class);
+                break;
+        }
         this.kind = kind;
         this.account = account;
         this.filter = filter;
@@ -90,4 +123,10 @@
         this.content = content;
         this.flags = flags;
     }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
